Reading a stored action back depends on the cursor selecting the columns in exactly the order of allColumns. The row is read by fixed positions, and the total is read from position 3. A query with another projection, such as a null projection that returns the table's own column order, silently fills the wrong fields. A projection that leaves a column out also fills the wrong fields, or fails. Reading should find each value by its column name, so any projection of this table works. A column the cursor does not select should simply be left unread. The usual allColumns query must give exactly what it gives today.

Today cursorToYardActions reads the row purely by position. The action id comes from index 0, the yards from 1 and the date from 2. The two flags come from 4 and 5, the venue name from 6, the badge from 7 and the row id from 8. cursorToTotal reads index 3. These positions only mean something because allColumns happens to list id_action, yards_awarded, date, total_yards, the two flags, venue_name, user_name and then _id. Two comments in the file already admit the coupling. The one above allColumns explains why the reader jumps from index 2 to 4. The one on cursorToTotal says the query must select allColumns in order.

That contract is fragile and nothing enforces it. The data source queries with UserActionsDAO.allColumns and then hands the cursor to both readers, so today's path works. Any other query over the same table has to remember the exact column order or get wrong data. A projection that only wants a few columns has the same problem. Worse, the wrong data is usually not an error at all. Most of the mismatched reads are integer-to-integer or integer-to-text conversions that the cursor quietly performs.

Take a row with id_action 5, yards_awarded 10, date "2014-01-01" and total_yards 120. Say is_venue_action is 1, is_user_action 0, venue_name holds a venue's name, user_name is null and _id is 7. With the allColumns projection, the current code gives action id 5, yards 10, that date, the venue flag set, the user flag clear, the venue name, a null badge, id 7 and total 120. Now suppose a query passes a null projection, which probably returns the columns in table order. That order is _id, id_action, yards_awarded, date, the flags, the names and total_yards. The current code then sets the action id to 7 and the yards to 5. It sets the date to the text "10" and the id to 120. cursorToTotal returns whatever the date text converts to as an integer. The flags and names happen to land correctly only by coincidence of position.

The fix is to resolve each column by name with Cursor.getColumnIndex. This API is already on the Cursor type the file uses, and it returns -1 when the cursor does not select the column. With that, the same null-projection row reads back as action id 5, yards 10, the real date, id 7 and total 120. The allColumns row gives exactly the values it gives now. Each name resolves to the same index the hard-coded number pointed at, and the same getInt or getString call is made on it.

I considered getColumnIndexOrThrow instead. It would make every reader demand every column, which brings back the very rigidity I am trying to remove. It would also turn a deliberately narrow projection into an exception. I also considered keeping the positional reads and only adding a check that the cursor's columns match allColumns. That would catch misuse but would not let any other projection work, so it only moves the failure earlier.

For a column the cursor does not select, I leave the matching field unset. That way the YardActions object keeps whatever default its constructor gives, probably zero, null or false. I prefer this to inventing fallback values inside the DAO, which would overwrite those defaults with guesses. setStored(true) is still called unconditionally, because the object still came from this table. For cursorToTotal there is no object to leave untouched, so it needs some return value when total_yards is missing. I return 0, which is also what getInt gives for a stored null, so a caller cannot tell "no total selected" from "no total stored". That seems acceptable for a running total. I give the -1 sentinel a private name, COLUMN_MISSING, rather than scattering the literal through nine checks. Being private, it adds nothing other classes could come to rely on.

The flag semantics must not drift. The flags are still compared with == 1, so only a stored 1 counts as true. A null flag, as left by generateContentValue when neither branch applies, still reads as 0 and therefore false, exactly as before. A null date, venue name or badge still comes back as null from getString. The comments about user_name holding a tip's badge and about the row id standing in for the action id stay next to the reads they describe. Those reads keep the same setters.

Two comments become false and need mending. The comment above allColumns talks about the index jump from 2 to 4 and about _id sitting at index 8. Once nothing reads by position, those indices no longer matter. It should instead say that allColumns is the usual projection and that order does not matter to the readers. The cursorToTotal doc says the query must select allColumns in order. It should say the total is found by name and that 0 comes back when total_yards is not selected. The cursorToYardActions doc should state that columns are found by name and that missing ones leave their fields untouched.

Nothing outside these readers needs to change. allColumns keeps its name, contents and order, so the existing query passes the same projection and gets the same cursor. generateContentValue, the table definition and every column constant stay as they are. The stored format on the device is therefore unaffected. Both public method signatures are unchanged, so the data source's calls compile and receive the same values.

There is a small cost. Each read now does a name lookup per column. For nine columns on a single row that is negligible next to the query itself. If rows were ever read in a tight loop, the indices could be resolved once per cursor. That is a separate concern and not something this table's readers do today.

A test should pin down several things. A MatrixCursor with the allColumns projection must produce exactly the same YardActions fields and total as the positional code did. A cursor with the same columns in table order must now yield the right action id, yards, date, id and total. A cursor without total_yards must give 0 from cursorToTotal and still read the other fields. A cursor without _id or user_name must leave those fields at the YardActions defaults while still marking the object stored. A row whose flags are null must read both flags as false.

@@ -59,8 +59,14 @@
             + COLUMN_TOTAL_YARDS + " integer);";
 
     /**
-     * _id is selected here, last at index 8. total_yards sits at index 3, between date and the
-     * flags, which is why cursorToYardActions jumps from index 2 to 4.
+     * Value Cursor.getColumnIndex gives for a column the cursor does not select.
+     */
+    private static final int COLUMN_MISSING = -1;
+
+    /**
+     * The usual projection for this table; _id is selected last. The readers below find each
+     * column by name, so a cursor may also select these columns in another order, or only some
+     * of them.
      */
     public static final String[] allColumns = {COLUMN_ID_ACTION, COLUMN_YARDS_AWARDED, COLUMN_DATE, COLUMN_TOTAL_YARDS,
                                                 COLUMN_IS_VENUE_ACTION, COLUMN_IS_USER_ACTION,
@@ -68,39 +74,65 @@
                                                 };
 
     /**
-     * Reads the current cursor row. setStored(true) marks the object as loaded from this table
-     * rather than newly built.
+     * Reads the current cursor row. Each column is found by name, so the cursor may select the
+     * columns in any order; a column the cursor does not select leaves its field untouched.
+     * setStored(true) marks the object as loaded from this table rather than newly built.
      */
     public static YardActions cursorToYardActions(Cursor cursor) {
         YardActions yardActions = new YardActions();
-        yardActions.setActionId(cursor.getInt(0));
+        int index = cursor.getColumnIndex(COLUMN_ID_ACTION);
+        if (index != COLUMN_MISSING) {
+            yardActions.setActionId(cursor.getInt(index));
+        }
 
-        yardActions.setYards_awarded(cursor.getInt(1));
+        index = cursor.getColumnIndex(COLUMN_YARDS_AWARDED);
+        if (index != COLUMN_MISSING) {
+            yardActions.setYards_awarded(cursor.getInt(index));
+        }
 
-        yardActions.setDate(cursor.getString(2));
+        index = cursor.getColumnIndex(COLUMN_DATE);
+        if (index != COLUMN_MISSING) {
+            yardActions.setDate(cursor.getString(index));
+        }
 
-        yardActions.setActionTypeVenue(cursor.getInt(4)==1);
+        index = cursor.getColumnIndex(COLUMN_IS_VENUE_ACTION);
+        if (index != COLUMN_MISSING) {
+            yardActions.setActionTypeVenue(cursor.getInt(index)==1);
+        }
 
-        yardActions.setActionTypeUser(cursor.getInt(5)==1);
+        index = cursor.getColumnIndex(COLUMN_IS_USER_ACTION);
+        if (index != COLUMN_MISSING) {
+            yardActions.setActionTypeUser(cursor.getInt(index)==1);
+        }
 
-        yardActions.setVenue_name(cursor.getString(6));
+        index = cursor.getColumnIndex(COLUMN_VENUE_NAME);
+        if (index != COLUMN_MISSING) {
+            yardActions.setVenue_name(cursor.getString(index));
+        }
         // user_name holds a tip's badge, as written by generateContentValue, and is read back into
         // the user badge field.
-        yardActions.setUser_badge(cursor.getString(7));
+        index = cursor.getColumnIndex(COLUMN_USER_NAME);
+        if (index != COLUMN_MISSING) {
+            yardActions.setUser_badge(cursor.getString(index));
+        }
         // The row id stands in for the action id, which is not stored, so each stored row is told
         // apart when one is highlighted.
-        yardActions.setId(cursor.getInt(8));
+        index = cursor.getColumnIndex(COLUMN_ID);
+        if (index != COLUMN_MISSING) {
+            yardActions.setId(cursor.getInt(index));
+        }
 
         yardActions.setStored(true);
         return yardActions;
     }
 
     /**
-     * Reads total_yards at index 3 of the current row, so the query must select allColumns in
-     * order.
+     * Reads total_yards of the current row, found by name, so the columns may be selected in any
+     * order. Gives 0 when the cursor does not select total_yards.
      */
     public static int cursorToTotal(Cursor cursor) {
-        return cursor.getInt(3);
+        int index = cursor.getColumnIndex(COLUMN_TOTAL_YARDS);
+        return index == COLUMN_MISSING ? 0 : cursor.getInt(index);
     }
 
     /**
